The file popup always shows all three entries: rename, move and delete. The only customisation is setMove, which sets one fixed text on the move entry. A screen that should not offer an action cannot leave it out, and no entry can get a label that fits its screen. Callers should be able to hide any entry and relabel any entry while chaining the usual calls before show. A popup with every entry hidden should not appear at all. Existing call chains must keep their current look and behaviour.

Today the popup inflates popup_file in init and wires a click listener on tvRename, tvMove and tvDelete. Only tvMove is kept in a field, because setMove needs it to set the fixed text "移动". The other two views are looked up once, get the listener, and are never reachable again. So nothing a caller does after construction can affect the rename or delete entries. The move entry can only ever receive that one hard-coded string.

The result is a menu that is all or nothing. A screen where renaming makes no sense, or where deleting should not be offered, still shows those entries. A tap on one of them dismisses the popup and calls onRename or onDelete. The caller then has to ignore it, and the user has seen an action that does nothing. The label side has the same limit. setMove takes no argument, so a caller that wants a different wording for the move entry has no way to give it. A caller that wants different wording for rename or delete has no hook at all.

What I want fits the way the class is already used. The calls are fluent setters that return this and are chained between the constructor and show, as in new FilePopupWindow(context, ...).setOnItemClickListener(this).setMove().setClickView(clickView).show(). So the new abilities should be more setters of the same shape: one per entry for the label and one per entry for visibility. I also add a convenience setter that sets all three visibilities in one call, because a screen will usually decide its whole menu at once.

First, all three text views need to live in fields. The existing tvMove field becomes a declaration of tvRename, tvMove and tvDelete. init assigns each one from findViewById and sets the click listener on the fields, not on throwaway lookups. The comment that says tvMove is kept so setMove can change its label becomes false, so it now says the fields serve the label and visibility setters.

For the labels, I add setRenameText, setMoveText and setDeleteText, each taking a CharSequence. All three go through one private helper that checks for a missing view and then calls setText. A null text leaves the current label alone, so a caller can pass a possibly-absent value without wiping the entry. setMove itself must keep doing exactly what it does now: set "移动" when tvMove exists and return this. It now delegates to setMoveText("移动"). The helper keeps the same null check on the view that setMove had inline, so the old behaviour is preserved.

For visibility, setRenameVisible, setMoveVisible and setDeleteVisible each take a boolean. They map it to View.VISIBLE or View.GONE through a second private helper. I pick GONE rather than INVISIBLE on purpose. The popup's width and height are WRAP_CONTENT, and a hidden entry should not leave an empty row. setItemsVisible(rename, move, delete) calls the three setters in order and returns this like the others.

I considered a constructor flag, or a bit mask naming which entries to show. The file already has three constructors, and the two attribute-based ones are there for framework-style construction. Widening them would spread the change into every caller for a feature most callers do not use. It would also break the chained style the callers already follow. Setters keep every existing construction call valid, and the defaults come from the layout, which for all three entries is presumably visible.

show needs one new rule. If the caller hides every entry, there is nothing to pick, and showing an empty transparent popup would only swallow the next touch, since the popup is focusable. So I add a public hasVisibleItem, true when any of the three views exists and is VISIBLE. show returns at once when it is false. I make it public so a caller can decide before building the anchor, but show does not depend on the caller checking first.

Order matters for placement. show computes yOffset from PopupWindowSizeUtil.calculatePopWindowPos(anchor, contentView). That helper probably measures contentView to decide where the popup fits, so the measured height has to reflect the hidden entries. Because visibility is set through the chained setters before show, the measurement already sees the GONE entries and the popup sits at the right place for its shorter content. A caller that changes visibility after show would need to show again. I do not try to support re-layout of an open popup.

onClick needs no new logic. A view that is GONE cannot receive taps, so the switch on v.getId() only ever sees visible entries. dismiss still runs first, then the listener call, exactly as today. I extend the comment in onClick and the OnItemClickListener javadoc to say that a hidden entry's callback never fires. Implementers such as the favourites and home screens can then rely on it without reading the popup's internals. The class header comment also describes the new setters and the empty-menu rule, since it already lists the chaining callers do.

Two examples. First, the favourites screen's chain new FilePopupWindow(context, notch).setOnItemClickListener(this).setMove().setClickView(clickView).show(). Today it shows three entries with the move entry reading "移动", then calls show's positioning. After the change it does the same: setMove delegates to setMoveText("移動" is not involved; the literal stays "移动"), no visibility setter is called, hasVisibleItem is true, and show proceeds unchanged. Second, a chain with .setRenameVisible(false).setDeleteText(label) before show. Today this is impossible. With the change, the popup opens with only the move and delete entries, the delete entry carries the caller's label, and the y offset is computed from the shorter content. With .setItemsVisible(false, false, false), show returns without calling showAtLocation, so no popup appears and no tap is captured.

A few edge cases remain. If popup_file places divider views between the entries, hiding a middle entry probably leaves two dividers next to each other. That still has to be checked against the layout, and it is beyond what this class can fix by itself. The attribute-based constructors still leave hasNotchScreen false, and the cast of context to Activity in show, used when there is no click view, is untouched. Neither belongs to this feature. Every new setter returns this, so they can sit anywhere in the existing chains.

A test should pin down several things. A default popup has all three entries visible and hasVisibleItem true. setMove still produces "移动" on the move entry. setRenameText(null) leaves the rename label unchanged. setItemsVisible(false, true, false) leaves only tvMove VISIBLE and the other two GONE. show with every entry hidden leaves isShowing false. It should also check that a tap on a visible entry still dismisses the popup before the matching listener method runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu with rename, move and delete entries, inflated from popup_file. Callers chain
  * setOnItemClickListener, setClickView and setMove, then call show, which places the popup at the
- * top right and offsets it vertically from the anchor. Each tap first dismisses the popup and then
- * reports the choice to the listener, if one is set.
+ * top right and offsets it vertically from the anchor. Each entry can be relabelled with
+ * setRenameText, setMoveText or setDeleteText and hidden with setRenameVisible, setMoveVisible,
+ * setDeleteVisible or setItemsVisible; show does nothing while every entry is hidden. Each tap first
+ * dismisses the popup and then reports the choice to the listener, if one is set.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -25,7 +27,7 @@
 public class FilePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private View contentView,clickView;
-    private TextView tvMove;
+    private TextView tvRename,tvMove,tvDelete;
     private OnItemClickListener onItemClickListener;
     /**
      * Set only by the two-argument constructor; the attribute-based constructors leave it false.
@@ -73,28 +75,109 @@
         this.setOutsideTouchable(false);
         //设置背景透明
         this.setBackgroundDrawable(new ColorDrawable());
-        // Kept in a field so that setMove can change its label later.
+        // Kept in fields so that the label and visibility setters can change the entries later.
+        tvRename=contentView.findViewById(R.id.tvRename);
         tvMove=contentView.findViewById(R.id.tvMove);
-        contentView.findViewById(R.id.tvRename).setOnClickListener(this);
+        tvDelete=contentView.findViewById(R.id.tvDelete);
+        tvRename.setOnClickListener(this);
         tvMove.setOnClickListener(this);
-        contentView.findViewById(R.id.tvDelete).setOnClickListener(this);
-    }
-
-    /**
-     * Changes the move entry's label and returns this so calls can be chained before show.
+        tvDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the move entry's label to the fixed move text and returns this so calls can be
+     * chained before show.
      */
     public FilePopupWindow setMove(){
-        if(tvMove!=null){
-            tvMove.setText("移动");
-        }
-        return this;
-    }
+        return setMoveText("移动");
+    }
+
+    /**
+     * Replaces the rename entry's label; a null text keeps the current label.
+     */
+    public FilePopupWindow setRenameText(CharSequence text){
+        return setItemText(tvRename,text);
+    }
+
+    /**
+     * Replaces the move entry's label; a null text keeps the current label.
+     */
+    public FilePopupWindow setMoveText(CharSequence text){
+        return setItemText(tvMove,text);
+    }
+
+    /**
+     * Replaces the delete entry's label; a null text keeps the current label.
+     */
+    public FilePopupWindow setDeleteText(CharSequence text){
+        return setItemText(tvDelete,text);
+    }
+
     public FilePopupWindow setClickView(View clickView) {
         this.clickView = clickView;
         return this;
     }
 
+    /**
+     * Shows or hides the rename entry. A hidden entry takes no space and cannot be tapped.
+     */
+    public FilePopupWindow setRenameVisible(boolean visible){
+        return setItemVisible(tvRename,visible);
+    }
+
+    /**
+     * Shows or hides the move entry. A hidden entry takes no space and cannot be tapped.
+     */
+    public FilePopupWindow setMoveVisible(boolean visible){
+        return setItemVisible(tvMove,visible);
+    }
+
+    /**
+     * Shows or hides the delete entry. A hidden entry takes no space and cannot be tapped.
+     */
+    public FilePopupWindow setDeleteVisible(boolean visible){
+        return setItemVisible(tvDelete,visible);
+    }
+
+    /**
+     * Sets the visibility of all three entries at once, in menu order.
+     */
+    public FilePopupWindow setItemsVisible(boolean rename,boolean move,boolean delete){
+        setRenameVisible(rename);
+        setMoveVisible(move);
+        return setDeleteVisible(delete);
+    }
+
+    /**
+     * Returns whether at least one entry is visible, that is whether show would open the popup.
+     */
+    public boolean hasVisibleItem(){
+        return isItemVisible(tvRename)||isItemVisible(tvMove)||isItemVisible(tvDelete);
+    }
+
+    private FilePopupWindow setItemText(TextView item,CharSequence text){
+        if(item!=null&&text!=null){
+            item.setText(text);
+        }
+        return this;
+    }
+
+    private FilePopupWindow setItemVisible(TextView item,boolean visible){
+        if(item!=null){
+            item.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+        return this;
+    }
+
+    private boolean isItemVisible(TextView item){
+        return item!=null&&item.getVisibility()==View.VISIBLE;
+    }
+
     public void show(){
+        // Nothing to choose from when every entry is hidden, so the popup stays closed.
+        if(!hasVisibleItem()){
+            return;
+        }
         // The y offset is the position from PopupWindowSizeUtil minus 10 dp, computed from
         // clickView or, without one, from the activity's window.
         View anchor = clickView != null ? clickView : ((Activity) context).getWindow().getDecorView();
@@ -116,6 +199,7 @@
     @Override
     public void onClick(View v) {
         // The popup closes before the listener runs; without a listener a tap only dismisses it.
+        // Hidden entries are gone from the layout, so only visible entries reach this switch.
         dismiss();
         switch (v.getId()) {
             case R.id.tvRename:
@@ -137,7 +221,8 @@
     }
 
     /**
-     * One callback per menu entry, dispatched by view id in onClick.
+     * One callback per menu entry, dispatched by view id in onClick. A hidden entry cannot be
+     * tapped, so its callback does not fire while it is hidden.
      */
     public interface OnItemClickListener {
         void onRename();
